The sizes a shape state holds are plain pixels, and building a drawable for a given set of resources ignores those resources. A state resolved on one screen density and reused on another therefore gives strokes, corners, dashes, padding and dimensions of the wrong physical size. Let a state record the density its sizes belong to, and have drawables built for resources of another density come out proportionally sized. Unset sizes must stay unset, a visible stroke must not vanish, and the source state must not change. States that record no density must behave exactly as today.

The overload of newDrawable that takes Resources says in its own comment that the argument is not consulted, and its body bears that out: it wraps this same state in a ShapeDrawable, just as the no-argument overload does. For colors that is harmless. For sizes it is not, because strokeWidth, width, height, the corner radii, the dash lengths and the padding are bare numbers with no unit attached, and the state has no way to say which screen they were worked out for.

The need shows up when one state outlives one density. A constant state exists to be shared, and the Resources argument is the platform's way of telling it who is asking. If the sizes were resolved at 320 dpi and the request comes from resources at 480 dpi, the stroke and corners come out at two thirds of their intended physical size. The information needed to correct that arrives in the call and is dropped.

The missing half is the density of the source. I can read the target from the display metrics of the Resources, but nothing in the state says what to scale from, and guessing would be wrong for some callers. So the state gets a public int field in the same style as its neighbours, with 0 meaning that no density is recorded. Making it opt-in is what keeps existing users safe: with the default, the method returns a drawable over this very state, as it does now.

Take a state recorded at 320 dpi with strokeWidth 3, cornerRadius 8, width -1 and padding of 8, 4, 8, 4, asked for a drawable with resources at 480 dpi. Today the drawable receives those numbers untouched. With the new code the scale is 1.5, so the stroke becomes 5 after rounding 4.5, the radius becomes 12, the padding becomes 12, 6, 12, 6, and width stays at -1. If no density is recorded on the same state, every number stays as it was.

I scale a copy and never the state itself. Scaling in place would be shorter, but the same state may be behind other drawables, and a request from one screen would then resize shapes on another. Building from a copy also means that repeated requests always start from the original numbers, so rounding does not pile up. The price is that a drawable built for a different density no longer shares its state with the source, which is the right outcome since the two really do hold different sizes.

The copy records the target density as its own. Without that, a second request made through the scaled state would apply the factor again, and a radius of 8 would go to 12 and then to 18. The copy constructor has to carry the recorded density too, otherwise a plain copy would quietly lose the setting and fall back to unscaled sizes.

Using the copy constructor for this brings in a trap. It does not take over gradientColors, centerColors, centerPositions and gradientPositions, so a drawable built from a bare copy would lose those arrays, where one built from the state itself has them. I clone the four in the scaling path. I could make the copy constructor take them instead, but that would change what every existing copy contains, and that deserves its own decision. I note the omission in its documentation so that the extra step does not look redundant.

Whole-number sizes need care around zero. The field documentation says that -1 and 0 both mean no stroke, and width and height default to -1 as well, so anything at or below zero passes through as it is. Multiplying a -1 by 3 would give -3, which still reads as negative but is no longer the value other code may compare against.

The other end is a thin stroke on a coarser screen. A 1 pixel stroke recorded at 640 dpi and requested at 160 dpi scales to 0.25, which rounds to 0, and 0 means no stroke. I hold any positive size to at least 1 pixel, so a hairline stays a hairline. Padding is different: an edge of 0 is an ordinary value with no special meaning, so plain rounding is enough there, and it also treats a negative edge sensibly. Corner radii and dash lengths are floats and are simply multiplied.

That floor also settles what to do with ready. The class comment says updateReady must be called again once a stroke or corner field changes, and scaling does change them. But the stroke matters to that check only by being above zero, and a positive factor with a floor of 1 never moves a size across zero, so the result cannot depend on the scaling. I let the copy keep the flag of its source. Recomputing would be wrong in one case: a state whose flag is still at its initial false could turn true for one density and remain false for another. The class comment and the field itself should both state this exception.

Gradient geometry is the part I leave alone on purpose. centerX, centerY and gradientRadius all default to 0.5, which reads as a fraction and not as a pixel length, and a fraction must not be scaled. Whether ShapeDrawable treats gradientRadius as pixels for some gradient types still has to be checked; if it does, that value can join the scaled ones later. The comment beside these fields records the choice.

Some inputs must fall back to the present behaviour. A null Resources works today because it is never touched, so it has to keep working even when a density is recorded. A target density of zero or below gives no usable factor, and an equal density needs no work. In all of these the drawable is built over this state directly, so sharing is kept wherever the sizes are already right.

I considered handing the density to ShapeDrawable and letting it scale while drawing. That would spread the conversion over every place that reads a size and would leave the state reporting numbers that are not the ones drawn. Doing it once, where the Resources arrives, keeps the drawable unaware of density. Reading the density from the display metrics also needs no new import, since Resources is already in use here.

Tests should pin the 320 to 480 example value by value, including the width left at -1, and the 640 to 160 case where a 1 pixel stroke stays at 1. They should check that the source state keeps its numbers, that its padding and cornerRadii are not the objects the scaled state holds, and that the four gradient arrays survive. A further case should build through the scaled state at the same target density and get the same sizes again. Finally, a state without a recorded density, and a null Resources, should both yield a drawable with unscaled sizes.

@@ -3,7 +3,12 @@
  * radii, dashes, padding and size) as an Android constant state, from which newDrawable builds
  * ShapeDrawable instances. The ready flag is derived from the current color, stroke and corner
  * fields by updateReady. Because it is never recomputed automatically, updateReady must be called
- * again after any of those fields change.
+ * again after any of those fields change. The one exception is the copy that newDrawable scales
+ * to another screen density: it keeps the flag of its source, because scaling never moves a size
+ * across zero.
+ *
+ * Sizes are plain pixels. A state that records their density in densityDpi has them converted
+ * when a drawable is requested for resources of another density.
  */
 package app.shape;
 
@@ -30,13 +35,16 @@
     
     /**
      * The values -1 and 0 both mean no stroke, because updateReady checks the stroke color only
-     * when this is above zero.
+     * when this is above zero. Density scaling keeps both values as they are and never shrinks a
+     * visible stroke below one pixel.
      */
     public int strokeWidth = -1;
     
     public int width = -1;
     public int height = -1;
     
+    // Density scaling leaves the center and the gradient radius alone, because their defaults are
+    // fractions rather than pixel sizes.
     public float centerX = 0.5f;
     public float centerY = 0.5f;
     public float gradientRadius = 0.5f;
@@ -81,6 +89,9 @@
     public boolean hasCornerRadii;
     public boolean hasGradient;
     
+    /**
+     * Set by updateReady. A copy scaled to another density takes this over without recomputing it.
+     */
     public boolean ready = false;
     
     public int cornerMode = 0;
@@ -90,6 +101,13 @@
     public int shapeFlags = 0;
     
     public int shapeExtra = 0;
+    
+    /**
+     * The screen density, in dots per inch, that the pixel sizes of this state were resolved for.
+     * With the default of 0 no density is recorded, and the sizes are used unscaled on every
+     * screen.
+     */
+    public int densityDpi = 0;
     
     public ShapeState() {
     }
@@ -176,15 +194,96 @@
     
     @Override
     public Drawable newDrawable(Resources res) {
-        // The Resources argument is not consulted, so this builds the same drawable as the
-        // no-argument overload.
-        return new ShapeDrawable(this);
+        // Without a recorded density or without resources there is nothing to scale between, so
+        // this builds the same drawable as the no-argument overload.
+        if (this.densityDpi <= 0 || res == null) {
+            return new ShapeDrawable(this);
+        }
+        
+        final int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == this.densityDpi) {
+            return new ShapeDrawable(this);
+        }
+        
+        return new ShapeDrawable(scaledTo(targetDpi));
+    }
+    
+    /**
+     * Builds a copy of this state with its pixel sizes converted from {@link #densityDpi} to
+     * another density. Colors, flags and gradient settings are carried over as they are, and this
+     * state itself is not changed.
+     *
+     * @param targetDpi The density to convert to, above zero.
+     *
+     * @return A new state that records targetDpi as its density.
+     */
+    private ShapeState scaledTo(int targetDpi) {
+        final float scale = targetDpi / (float) this.densityDpi;
+        final ShapeState scaled = new ShapeState(this);
+        
+        // The copy constructor does not take these four arrays over, but a drawable built from
+        // the scaled copy must not lose them.
+        if (this.gradientColors != null) {
+            scaled.gradientColors = this.gradientColors.clone();
+        }
+        if (this.centerColors != null) {
+            scaled.centerColors = this.centerColors.clone();
+        }
+        if (this.centerPositions != null) {
+            scaled.centerPositions = this.centerPositions.clone();
+        }
+        if (this.gradientPositions != null) {
+            scaled.gradientPositions = this.gradientPositions.clone();
+        }
+        
+        scaled.strokeWidth = scaleSize(this.strokeWidth, scale);
+        scaled.width = scaleSize(this.width, scale);
+        scaled.height = scaleSize(this.height, scale);
+        scaled.dashWidth = this.dashWidth * scale;
+        scaled.dashGap = this.dashGap * scale;
+        scaled.cornerRadius = this.cornerRadius * scale;
+        
+        // The copy owns its array and Rect, so both can be scaled in place.
+        if (scaled.cornerRadii != null) {
+            for (int i = 0; i < scaled.cornerRadii.length; i++) {
+                scaled.cornerRadii[i] *= scale;
+            }
+        }
+        
+        if (scaled.padding != null) {
+            scaled.padding.set(
+                    Math.round(scaled.padding.left * scale),
+                    Math.round(scaled.padding.top * scale),
+                    Math.round(scaled.padding.right * scale),
+                    Math.round(scaled.padding.bottom * scale));
+        }
+        
+        // Recording the new density keeps a later request from scaling the sizes twice.
+        scaled.densityDpi = targetDpi;
+        return scaled;
+    }
+    
+    /**
+     * Scales a whole-pixel size. Zero and negative values mean "not set" and are returned as they
+     * are, while a positive size never drops below one pixel.
+     *
+     * @param size The size in pixels.
+     * @param scale The factor to apply, above zero.
+     *
+     * @return The scaled size in pixels.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
     
     /**
      * Scalars are copied directly, while arrays are cloned and padding is rebuilt as a new Rect,
      * so later edits to the source's arrays or Rect do not reach this copy. A null source field
-     * leaves this field null.
+     * leaves this field null. The gradientColors, centerColors, centerPositions and
+     * gradientPositions arrays are not taken over.
      */
     public ShapeState(ShapeState state) {
         this.changingConfigurations = state.changingConfigurations;
@@ -220,6 +319,7 @@
         
         this.width = state.width;
         this.height = state.height;
+        this.densityDpi = state.densityDpi;
         this.gradientCenterX = state.gradientCenterX;
         this.gradientCenterY = state.gradientCenterY;
         this.gradientType = state.gradientType;
